When the configuration request itself fails and brings back no metadata or no status, the app reports missing mandatory fields with an empty NullPointerException, although the result carries the request's own error. Report that error as a request failure instead, so connection problems can be told from incomplete answers.

The first check in apply catches a result whose metadata or status is null, and it always records a new NullPointerException with the missingMandatoryFields message. It never looks at metadataResult.error, so whatever went wrong with the request is lost at that point. The function does know how to report such a failure: the unregistered path has a branch that passes the error on with the "request_http_error" message. That branch sits behind the very same null condition, though, and the first check has already returned by then, so it can never run.

I want the request-failure report to happen where the null case is really decided. Inside the first check I test metadataResult.error and, if it is set, record it with the same resolveMessageForTypeWithError call that the unreachable branch uses. Reusing that key keeps to wording the code already intends for this case. Merely swapping the exception while keeping the missing-fields message would still describe a failed connection as a malformed answer. Once the handling has moved, the second null check has no purpose, so the unregistered path keeps only its status report.

Take a result with null metadata and an IOException as its error. Today the observer gets a NullPointerException and the missing-fields message; afterwards it gets the IOException and the message resolved for "request_http_error". With null metadata and a null error, both give the NullPointerException and the missing-fields message, since there is nothing better to report. The observer is still emitted through SingleJust in every one of these cases, so the stream itself does not fail.

A test should pin down both of those inputs, plus metadata that is present with a null status and an error set, which now also reports the error. It should also cover an unregistered status without requiresSync, which must still carry the status and the request error. Code that reacts specifically to the missing-fields message after a failed request would notice the difference, so that is worth checking.

@@ -96,9 +96,16 @@
         String partnerId = this.partnerId;
         String userDataTag = this.userDataTag;
 
-        // Missing metadata or status is reported as missing mandatory fields, with a new
-        // NullPointerException as the cause.
+        // Missing metadata or status is reported as a request failure when the result carries an
+        // error, and otherwise as missing mandatory fields, with a new NullPointerException as the
+        // cause.
         if (metadataResult.metadata == null || metadataResult.metadata.getStatus() == null) {
+            if (metadataResult.error != null) {
+                owner.applyError(observer, metadataResult.error,
+                        ApiConstants.resolveMessageForTypeWithError(ApiConstants.ApiRequestType.KALTURA_GET_CONFIG,
+                                "request_http_error", metadataResult.error));
+                return new SingleJust<>(observer);
+            }
             owner.applyError(observer, new NullPointerException(), ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_GET_CONFIG, ApiConstants.AppErrorType.missingMandatoryFields));
             return new SingleJust<>(observer);
         }
@@ -116,17 +123,11 @@
                         language)).flatMap(new RegisterResponseMapper(owner, retryCount, observer));
             }
 
-            if (metadataResult.metadata == null || metadataResult.metadata.getStatus() == null) {
-                owner.applyError(observer, metadataResult.error,
-                        ApiConstants.resolveMessageForTypeWithError(ApiConstants.ApiRequestType.KALTURA_GET_CONFIG,
-                                "request_http_error", metadataResult.error));
-            } else {
-                // Without requiresSync an unregistered status is an error that carries the status
-                // and the request error.
-                owner.applyError(observer, metadataResult.error,
-                        ApiConstants.resolveMessageForTypeWithError(ApiConstants.ApiRequestType.KALTURA_GET_CONFIG,
-                                metadataResult.metadata.getStatus(), metadataResult.error));
-            }
+            // Without requiresSync an unregistered status is an error that carries the status
+            // and the request error.
+            owner.applyError(observer, metadataResult.error,
+                    ApiConstants.resolveMessageForTypeWithError(ApiConstants.ApiRequestType.KALTURA_GET_CONFIG,
+                            metadataResult.metadata.getStatus(), metadataResult.error));
             return new SingleJust<>(observer);
         } else if (RegistrationStatus.Registered.equals(registrationStatus)) {
             // Combines the stored config with the metadata; loaded false means the basic fields
